The hint menu offers four buttons, each opening a different hint screen, and the menu stays running underneath. When the player comes back from a hint screen, or reopens the menu later, nothing shows which of the four they opened last, so they have to remember it. The menu should mark the button of the most recently opened hint screen, keep that mark across app restarts, and show no mark before any hint screen has been opened. Launch behaviour, the Back key and the screens each button opens stay as they are.

Today the menu is a plain set of four buttons. Each click listener builds an Intent for its own screen (Acertijospista, Acertijospista2, Acertijospista3 or Acertijospista4), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and that is all it does. No listener writes down which button was pressed, and the activity has no hook that runs when the player returns to it. Every time the menu shows, all four buttons look the same.

That is a real gap, given how the screen is used. The header comment states that only the Back path finishes the menu, so after a button press the menu waits underneath the hint screen and reappears when that screen closes. That is exactly when a player would want a hint about where they were, and nothing tells them. Across app restarts it is worse, because no state survives at all.

Two things are needed: a record of the last choice, and a step that reflects the record on the buttons whenever the menu comes to the front. For the record I use SharedPreferences, read through getSharedPreferences in private mode from a file of its own. That file is new, so no saved data that the game already relies on is touched. The value is simply the button number, 1 to 4. A missing value reads back as 0, which matches no button, so a fresh install shows no mark, as the task asks. I write with commit() instead of apply() because commit exists on every API level, and one int per click costs nothing.

Four identical listener bodies would otherwise each need the same extra preference write. The listeners already differ only in the target class, so I pull the launch into one private helper that takes the number and the class, stores the number, and then builds and starts the Intent with the same CLEAR_TOP flag as before. Each listener shrinks to a single call. The comment that explained CLEAR_TOP and the fact that the menu is not finished sits in the first listener today; it moves to the helper's doc, because it now covers all four launches and would otherwise sit above a line that no longer shows the flag. The header comment stays true, since every launch still uses CLEAR_TOP and only Back still finishes the screen, and I add one sentence about the mark.

For showing the mark I override onResume, not onCreate. onCreate runs once, but the menu is resumed every time a hint screen above it closes, and it is also resumed right after onCreate on the first start, so a single onResume covers both the return and the restart. The buttons are assigned in onCreate before onResume can run, so the fields are set by then. onResume calls super first and then a second private helper that reads the stored number and walks the four buttons in order.

For the mark itself I pick bold text. Changing enabled state would block the button, and setAlpha or background tweaks depend on the API level and on the layout's drawables, which I would rather not assume. The typeface works everywhere. I build it with Typeface.create from the button's current typeface and the wanted style, instead of calling setTypeface with a null family. A null family would drop any font family set in the layout. And setTypeface with a family and the NORMAL style would just keep an already bold face, so the mark could never go away. Typeface.create also accepts a null family, so a button with no typeface set still works. Every button gets its style set each time, bold for the match and normal for the rest, so moving the choice from one button to another clears the old mark.

Two examples. On a fresh install the stored number reads as 0. Under the present code all four buttons look alike, and under the new code they still do, because no index plus one equals 0. Now the player taps the third button. Today that only starts Acertijospista3 and the menu looks the same when they come back. With the change, 3 is stored first and then Acertijospista3 starts exactly as before. When that screen closes, onResume runs, the loop reaches index 2, 2 + 1 equals 3, and buttonGanarpistas3 turns bold while the other three stay normal. If the player then kills the app and opens the menu again, the same 3 is read and the same button is bold.

Some edge cases. The preference is written before startActivity, so the mark is right even if the hint screen fails to start properly. A number outside 1 to 4 can only come from a future change, and it would simply bold nothing. The Back handler is untouched: it still starts MainActivity with CLEAR_TOP, finishes the menu and passes the event on to super. The class's public surface is the same, because the new constants and helpers are private and the fields keep their names. Other classes mention Pistas only inside strings and a local variable, so nothing outside depends on the new members. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences, and Typeface.

I also considered closing the menu after each launch, so that returning always rebuilt it. That would change the navigation the header comment describes, and it would still not remember anything across restarts, so I drop it.

A test should pin down these points. Before any click, no button is bold. After clicking button n and returning, only button n is bold. Clicking a different button afterwards moves the mark. The mark survives recreating the activity. Each button still starts its own screen with FLAG_ACTIVITY_CLEAR_TOP set, and Back still lands on MainActivity.

@@ -2,11 +2,15 @@
  * Offers four buttons, each opening one of Acertijospista, Acertijospista2, Acertijospista3 or
  * Acertijospista4, while Back returns to MainActivity. Every launch uses FLAG_ACTIVITY_CLEAR_TOP,
  * and only the Back path finishes this screen, so the buttons leave it running underneath.
+ * The button of the last hint screen opened is shown in bold, also after the app restarts.
  */
 package com.ralmedex.resuelvepersonajes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,8 @@
 	private Button buttonGanarpistas2;
 	private Button buttonGanarpistas3;
 	private Button buttonGanarpistas4;
+	private static final String PREFS_PISTAS = "pistas_menu";
+	private static final String ULTIMA_PISTA = "ultima_pista";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,7 @@
 			 
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(),Acertijospista.class);
-			// CLEAR_TOP closes whatever sits above an Acertijospista already in the task. This
-			// menu is not finished, so it stays below the opened screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			abrirPista(1, Acertijospista.class);
 			};
 			});
 		buttonGanarpistas2=(Button) findViewById(R.id.buttonGanarpistas2);
@@ -46,10 +48,7 @@
 			 
 			@Override  
 			public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(),Acertijospista2.class); 
-			// Same launch rule as the first button, for Acertijospista2.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			abrirPista(2, Acertijospista2.class);
 			};
 			});
 		buttonGanarpistas3=(Button) findViewById(R.id.buttonGanarpistas3);
@@ -57,9 +56,7 @@
 			 
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(),Acertijospista3.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			abrirPista(3, Acertijospista3.class);
 			};
 			});
 		buttonGanarpistas4=(Button) findViewById(R.id.buttonGanarpistas4);
@@ -67,12 +64,43 @@
 			 
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(),Acertijospista4.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			abrirPista(4, Acertijospista4.class);
 			};
 			});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		marcarUltimaPista();
+	}
+
+	/**
+	 * Remembers which hint screen was chosen and opens it. CLEAR_TOP closes whatever sits above
+	 * that screen if it is already in the task. This menu is not finished, so it stays below the
+	 * opened screen and shows the choice again when the player comes back.
+	 */
+	private void abrirPista(int numero, Class<?> destino) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PISTAS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(ULTIMA_PISTA, numero).commit();
+		Intent intent = new Intent(getApplicationContext(), destino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the button of the last hint screen opened in bold; the others keep normal text.
+	 * Nothing is bold until a hint screen has been opened once.
+	 */
+	private void marcarUltimaPista() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PISTAS, Context.MODE_PRIVATE);
+		int ultima = prefs.getInt(ULTIMA_PISTA, 0);
+		Button[] botones = {buttonGanarpistas, buttonGanarpistas2, buttonGanarpistas3, buttonGanarpistas4};
+		for (int i = 0; i < botones.length; i++) {
+			int estilo = (i + 1 == ultima) ? Typeface.BOLD : Typeface.NORMAL;
+			botones[i].setTypeface(Typeface.create(botones[i].getTypeface(), estilo));
+		}
+	}
+
 	/**
 	 * Back opens MainActivity with CLEAR_TOP and finishes this menu. The key event still reaches
 	 * super afterwards for the default handling.
